The news detail presenter runs three requests: the detail, its comments and its NewsData. Each one spells out its own copy of the same failure handling: print the stack trace, log the message, tell the view the load is complete. Each also carries its own empty completion handler. The comment page size of 20 is written twice in one expression. Any future change to failure handling or page size has to be repeated by hand in several places and can easily drift.

Each concern should be defined once and shared by all three loaders. What the view receives, and the offsets and counts sent, must not change.

All three public methods, loadNewsDetail, loadComments and loadNewsData, call subscribe with the model's observable followed by three handler arguments. The first is a success consumer that forwards the response, or its data field, to the view. The second is an anonymous Consumer<Throwable>. The third is an anonymous Action whose run method is empty. The error consumers are identical line for line: e.printStackTrace(), then Logger2.e(e.getLocalizedMessage()), then view.onLoadComplete(). The empty actions are identical too. Only the first copy carries comments explaining the shared behaviour. The other two rely on a reader finding the first one and trusting that nothing has diverged since.

The cause is plain copy and paste. Each loader was probably written by cloning the one above it. Half of every method body is now boilerplate that says nothing specific to that request. The risk is concrete. If someone later decides a failed comment load should also reset some state, or that the stack trace should no longer be printed, they have to find all three copies. Missing one leaves a loader that fails differently from its siblings, and nothing in the types would flag it.

The paging call has the same problem on a small scale. loadComments builds its arguments as ((page - 1) * 20) + "" and String.valueOf(20). The page size appears twice, and the two numbers must agree or the offsets and the count go out of step. Changing one without the other would skip comments or fetch overlapping pages.

My plan is to give the class two private final fields. One is a Consumer<Throwable> holding the existing failure body. The other is an Action with the existing empty run. All three subscribe calls will pass these two fields instead of building fresh anonymous objects. I also plan a private static final int for the comment page size, set to 20, used in both the offset and the count arguments. The success consumers stay where they are, inline in each method. They are the only part that differs per request: one passes response.data to showNewsDetail, one passes the whole CommentResponse to showComments, and one passes response.data to showNews.

I considered a private helper method that returns a new error consumer on each call. That would remove the duplicated source but still allocate per request, and it gains nothing: the consumer has no per-request state. A single field is simpler and shows in the declaration that the handler is shared. I also considered a generic helper that takes the observable and a success consumer and calls subscribe itself. That would hide subscribe's signature, and it would need its own generic bound over whatever model methods return, which I would be guessing at. Passing the shared fields directly keeps every call to subscribe readable as it is now.

The fields are anonymous classes declared as instance field initializers, so they capture the enclosing presenter. They read view when accept runs, not when the field is initialized. Field initializers run after super(view) returns anyway, so view is already set by then. Either way, the handler sees exactly what the old inline handlers saw at the moment they ran. If the base presenter clears or replaces view at some point, the shared handler behaves just as the three copies would have.

Sharing one Consumer instance across several concurrent subscriptions is safe here. It holds no fields of its own, and RxJava wraps the consumer in a separate observer for each subscription. The same goes for the Action. I see nothing in these lines that depends on handler identity, such as removing a specific consumer later. subscribe probably only stores the returned disposable, but that is worth checking in the base presenter before relying on it.

The paging behaviour must come out numerically identical. Under the present lines, page 1 gives offset "0" and count "20", and page 3 gives offset "40" and count "20". With the constant set to 20, the new expression yields exactly those strings. The existing comment that page 0 would send "-20" stays true, so I leave that quirk and its comment alone. Clamping the page would change what callers get, and that is a separate decision. The only layout change is wrapping the longer argument list across two lines.

The header comment at the top of the file says each method passes subscribe a success consumer, an error consumer and an empty completion action. That is still true in spirit, but it now reads as if each method builds its own. I will reword it to say the success consumer is per method and the other two are shared. The comments explaining that the view gets onLoadComplete rather than the error, and that completion does nothing, currently sit inside the first method. They move onto the shared fields, where they now describe all three loaders at once. The comments about response.data versus the whole CommentResponse stay in the success consumers they describe.

No public name changes. The constructor still takes a NewsView. loadNewsDetail(String), loadComments(String, String, int) and loadNewsData(String) keep their signatures. The activity that constructs the presenter and calls loadNewsData(itemId), and the network test that calls loadNewsData with "sh003", "sh999" and "bj001", compile and behave as before. The new members are private, so no other class can come to depend on them.

A test should pin down the failure path for each of the three loaders. It should check that a failing source leads to exactly one onLoadComplete on the view and no show call. That is what ties the three methods to the shared handler and would catch a loader accidentally left with a different one. A second test should call loadComments with pages 1 and 3 against a stub model and assert the offset and count strings "0"/"20" and "40"/"20". That fixes the constant's value and both places it feeds.

@@ -1,8 +1,9 @@
 /*
  * Fetches a news detail, its comments and its NewsData through the base presenter's model and
- * hands each result to the NewsView. Each method passes subscribe a success consumer, an error
- * consumer and an empty completion action. Success forwards the response, or its data field, to
- * the view; failure prints the stack trace, logs the message and calls view.onLoadComplete.
+ * hands each result to the NewsView. Each method passes subscribe its own success consumer plus
+ * one error consumer and one empty completion action shared by all three. Success forwards the
+ * response, or its data field, to the view; failure prints the stack trace, logs the message and
+ * calls view.onLoadComplete.
  */
 package com.cyralio.news.presenter;
 
@@ -18,6 +19,28 @@
 import io.reactivex.functions.Consumer;
 
 public class NewsDetailPresenter extends BasePresenter<NewsView> {
+    // Number of comments requested per page; used for both the offset and the count.
+    private static final int COMMENT_PAGE_SIZE = 20;
+
+    // Shared by every request below: a failed load is printed and logged, and the view gets
+    // onLoadComplete, not the error itself.
+    private final Consumer<Throwable> onLoadError = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable e) {
+            e.printStackTrace();
+            Logger2.e(e.getLocalizedMessage());
+            view.onLoadComplete();
+        }
+    };
+
+    // Nothing happens on completion; the view is updated only by the success and error
+    // consumers.
+    private final Action onLoadFinished = new Action() {
+        @Override
+        public void run() {
+        }
+    };
+
     public NewsDetailPresenter(NewsView view) {
         super(view);
     }
@@ -31,29 +54,15 @@
                         // dropped.
                         view.showNewsDetail(response.data);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) {
-                        // All three methods handle errors the same way: the view gets
-                        // onLoadComplete, not the error itself.
-                        e.printStackTrace();
-                        Logger2.e(e.getLocalizedMessage());
-                        view.onLoadComplete();
-                    }
-                }, new Action() {
-                    // Nothing happens on completion; the view is updated only by the success and
-                    // error consumers.
-                    @Override
-                    public void run() {
-                    }
-                });
+                }, onLoadError, onLoadFinished);
     }
 
 
     public void loadComments(String gjid, String f_id, int page) {
         // page is 1-based with 20 comments per page, and both numbers are sent as strings: page 1
         // sends offset "0" and page 3 sends "40", while page 0 would send "-20".
-        subscribe(model.getComments(gjid, f_id, ((page - 1) * 20) + "", String.valueOf(20)),
+        subscribe(model.getComments(gjid, f_id, ((page - 1) * COMMENT_PAGE_SIZE) + "",
+                String.valueOf(COMMENT_PAGE_SIZE)),
                 new Consumer<CommentResponse>() {
                     @Override
                     public void accept(CommentResponse response) {
@@ -61,18 +70,7 @@
                         // methods, which pass only data.
                         view.showComments(response);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) {
-                        e.printStackTrace();
-                        Logger2.e(e.getLocalizedMessage());
-                        view.onLoadComplete();
-                    }
-                }, new Action() {
-                    @Override
-                    public void run() {
-                    }
-                });
+                }, onLoadError, onLoadFinished);
     }
 
 
@@ -83,18 +81,7 @@
                     public void accept(ResultResponse<NewsData> response) {
                         view.showNews(response.data);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) {
-                        e.printStackTrace();
-                        Logger2.e(e.getLocalizedMessage());
-                        view.onLoadComplete();
-                    }
-                }, new Action() {
-                    @Override
-                    public void run() {
-                    }
-                });
+                }, onLoadError, onLoadFinished);
     }
 
 
